In rowLikeAndFollow, the unfollow and follow-again rounds spell out the same dialog steps twice, differing only in the expected label and toast. State those steps once so each round reads as its expectations and the two cannot drift apart; every check must stay.

The end of rowLikeAndFollow runs two rounds against the same row. Each round taps the row's control, takes the text_un_attention view from the dialog, compares its label, taps it and waits for a toast. Only two strings change between the rounds: 取消关注 with 取消成功, then 关注 with 关注成功. The second round also reuses the local variable attention by reassigning it. A reader has to compare ten lines to see that only the strings differ, and a later change to how the dialog is opened has to be made twice.

I move the five steps into a private static helper, tapAttention, which takes the feed fragment, the post text, the expected label and the expected toast. It sits beside the other feed-row helpers. A loop over pairs of strings inside the test would also remove the repetition, but it would hide the order of the rounds, and that order matters because the first tap flips the state the second one checks. Two plain calls keep the sequence visible, and the comment above them about the second round expecting the opposite label and toast stays true.

With 取消关注 and 取消成功, the present lines assert the first string on the button, tap it and wait until the latest toast equals the second. The helper called with those values does the same in the same order. With 关注 and 关注成功 it again looks up the row and the dialog afresh, so no view from the first round is carried over. The toast comparison still has the expected text on the left, so a missing toast simply keeps the wait going. The toast parameter is never reassigned, so the lambda can capture it.

The two toast texts differ, so the toast left from the first round cannot satisfy the second wait. The test should keep pinning exactly what it pins now: the label before each tap, the toast after it, and unfollowing before following. The label check stays ahead of the tap inside the helper, so a wrong starting state fails on the label and not in the wait.

@@ -118,16 +118,8 @@
 
         // The row's control opens a dialog whose follow button reflects the current state; tapping
         // it flips the state, so the second round expects the opposite label and toast.
-        post(follow, "三步上篮").findViewById(R.id.dynamic_follows_item_control).performClick();
-        TextView attention = dialog().findViewById(R.id.text_un_attention);
-        assertEquals("取消关注", attention.getText().toString());
-        attention.performClick();
-        Jobs.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        post(follow, "三步上篮").findViewById(R.id.dynamic_follows_item_control).performClick();
-        attention = dialog().findViewById(R.id.text_un_attention);
-        assertEquals("关注", attention.getText().toString());
-        attention.performClick();
-        Jobs.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAttention(follow, "三步上篮", "取消关注", "取消成功");
+        tapAttention(follow, "三步上篮", "关注", "关注成功");
     }
 
     @Test
@@ -487,6 +479,15 @@
         return text(root, text, 0);
     }
 
+    /** Taps the follow button in the dialog of the post's feed row: it must show the label before, and the toast must follow. */
+    private static void tapAttention(Fragment feed, String text, String label, String toast) {
+        post(feed, text).findViewById(R.id.dynamic_follows_item_control).performClick();
+        TextView attention = dialog().findViewById(R.id.text_un_attention);
+        assertEquals(label, attention.getText().toString());
+        attention.performClick();
+        Jobs.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The like count the post's feed row shows, looked up anew. */
     private static String thumbs(Fragment feed, String text) {
         return ((TextView) post(feed, text).findViewById(R.id.dynamic_follows_content_thumbup_num)).getText().toString();
